Selecting notices to delete on the received-notices screen is fragile. Pressing back or tapping the title while selecting closes the whole screen instead of leaving edit mode. Tapping a row while selecting opens the notice and marks it read instead of ticking it, so the checkbox is the only way to pick a row. If more rows load while select-all is ticked, the box stays ticked even though the new rows are not selected. The confirm button never shows how many rows will be deleted. Selecting should behave predictably and show what is about to be removed.

Edit mode today is spread across several places that each change a slightly different set of things. The right action-bar listener flips `mAdapter.setEditMode(!mAdapter.isEditMode())` and then branches. The empty-page branch of `onSuccess` hides the select bar, turns edit mode off and resets the icon by hand. The delete success callback ends edit mode by calling `performClick()` on `R.id.ib_right`, which depends on edit mode still being on at that moment. Any new behaviour has to be copied into each of these, so I want one place that enters edit mode and one that leaves it.

The select-all listener is also written out twice. `initViews` installs it. `onEventMainThread` swaps in a no-op listener, sets the box, and then installs a second, identical copy. The no-op swap exists so that setting the box from code does not rewrite the checked map. If the two copies drift apart, the box behaves differently after the first `ItemCheckedChangeEvent` than before it. I will keep the listener in a single field and add one helper that sets the box without firing it: it detaches the listener, sets the box and reattaches the same field. That covers the case the present swap guards against, where unticking with 3 of 4 rows checked must not clear all three.

Leaving the screen in the middle of a selection is the first visible gap. The title click calls `GetNoticeActivity.this.finish()` without condition, and there is no `onBackPressed` override, so back probably closes the screen too. In a list with a separate edit mode, both actions should first leave that mode and only close the screen on a second press. I will add an `onBackPressed` override and give the title listener the same check, and both will call the shared exit method.

The second gap is the row tap. `onItemClick` always builds a bundle, marks the row read with `setReaded(1)`, redraws and opens `NoticeDetailActivity`, even while the select bar is showing. A user who taps a row to select it leaves the screen, and the notice is marked read although it was never meant to be opened. In edit mode the tap should toggle that row in the checked map and do nothing else. I will compute the adapter index once, as `i - mXListView.getHeaderViewsCount()`, and in edit mode use it to toggle the row. Outside edit mode the existing path stays as it is, with the same bundle keys and the same read marking, now using that index.

Toggling needs care because selection lives in the adapter's map, and the code only reads and replaces that map through `getCheckedItems` and `setCheckedItems`. I will copy the current map, add or remove the position with the position as both key and value (the same shape the select-all listener uses), store the copy, call `notifyDataSetChanged`, and then bring the select-all box in line directly instead of going through EventBus. A direct call runs at once on the main thread, so the box is correct before the next frame. In edit mode I will ignore taps whose index falls outside `0..getCount()-1`, which covers the header and the load-more footer.

The third gap appears with paging. With select-all ticked on a first page of 10 rows, the map is {0:0 … 9:9}. Load-more then appends 7 rows through `mAdapter.addList`. The adapter holds 17 rows, the map still holds 10 keys, and `cb_all` stays ticked because nothing touches it in the append branch. Pressing confirm posts only the first 10 ids while the box claims everything is selected. With the new lines, the append branch calls the sync helper. It sees that 17 does not equal 10, unticks the box without firing the listener, and leaves the 10 keys in place. The user still has the 10 rows they chose and can tick select-all again to include the new 7.

For the page-one branch, the present code clears the map and then calls `cb_all.setChecked(false)`, which, if the box was ticked, fires the listener and stores another empty map. I will keep clearing the map and replace the checkbox call with the sync helper. With an empty map and a non-empty list, it unticks the box silently and the outcome is the same.

The fourth gap is feedback. The confirm button never shows how many rows are checked, so the user has to scan the list to know what the dialog will delete. I will read the button's layout text once in `initViews` and, whenever the selection changes, set it to that text followed by the count in brackets, or back to the plain text when nothing is checked. This way no label is hard-coded and the existing "请先选择需要删除的记录" toast path is unchanged. The label is updated by the select-all listener, the sync helper, and the enter and exit methods, which covers every path that changes the map inside this class. The adapter's own row checkboxes probably post `ItemCheckedChangeEvent`, since the delete callback and `onEventMainThread` both rely on that event. Those row changes reach the sync helper through `onEventMainThread`, and I still have to check that the adapter really posts it.

With the helpers in place, `onEventMainThread` shrinks to a call to the sync helper. The rule stays the same: the box is ticked only when `getCount()` equals the checked map's size and the count is not zero. I will read the map's size null-safely, because the helper now also runs from the paging callback.

The exit method sets edit mode off, restores `btn_del_normal`, hides `rl_select`, stores an empty map, unticks the box silently and resets the button label. That is exactly what the old toggle-off branch did, plus the label reset. The enter method sets edit mode on, shows `btn_del_press` and the select bar, and refreshes the label. It does not clear the map, as the old toggle-on branch did not, because exit already leaves the map empty. In the empty-page branch, the inline lines become a call to exit followed by the existing `showImageBtnRight(false)`. The differences are that the already empty list also gets an explicitly empty map, an unticked box and the plain button label.

In the delete success callback I will replace the simulated click with a direct call to exit. The `performClick` path only worked because edit mode happened to be on. A direct call states the intent and does not depend on the state of the toggle. I keep posting `ItemCheckedChangeEvent` afterwards so that any other subscriber still learns the selection is empty. Here it runs the sync helper once more, which is harmless. `getTZ(true)` still reloads page one. The id-joining code, the `DeleteReactiveTask` arguments and the error path, which keeps edit mode and the selection so the user can retry, all stay as they are.

I considered removing deleted rows locally instead of reloading, but server pages would then shift under `mCurrentPage`, and the next load-more would skip rows. Reloading page one stays. I also considered extending the selection to appended rows while select-all is ticked. That would silently select rows the user has never seen, so unticking the box is the safer reading.

A test around this screen, which is reached from the parent main fragment and opened in `NoticeJobsTest` through `R.id.btn_tz`, should pin the following down. Pressing back in edit mode keeps the activity alive, hides the select bar and leaves the map empty, and a second back closes the screen. Tapping a row in edit mode adds and then removes its position without starting the detail screen or calling `setReaded`. After select-all on a full page followed by a load-more that returns rows, the box is unticked while the earlier keys remain. The confirm button's text shows the count and returns to its layout text after exit.

@@ -53,6 +53,31 @@
     RelativeLayout rl_select;
     CheckBox cb_all;
     Button btn_ok;
+    /**
+     * Text the confirm button has in the layout; while rows are checked their count is shown after
+     * it.
+     */
+    CharSequence mOkText;
+    /**
+     * Select-all behaviour. When ticked, stores every position 0..count-1 as both key and value,
+     * e.g. three rows give {0:0, 1:1, 2:2}. When unticked, stores an empty map. Kept in one field
+     * so that setting the box from code can detach and reattach the same listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked){
+                HashMap<Integer, Integer> items = new HashMap<Integer, Integer>();
+                for(int i = 0;i<mAdapter.getCount();i++){
+                    items.put(i,i);
+                }
+                mAdapter.setCheckedItems(items);
+            }else{
+                mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
+            }
+            updateOkText();
+        }
+    };
     @Override
     protected boolean isHideActionbar() {
         return false;
@@ -72,6 +97,11 @@
         commonActionBar.setActionBarTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, the title only leaves edit mode, like the back key.
+                if (mAdapter.isEditMode()) {
+                    exitEditMode();
+                    return;
+                }
                 GetNoticeActivity.this.finish();
             }
         });
@@ -80,20 +110,12 @@
         commonActionBar.setImageBtnRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips edit mode, then branches on the new value. Turning it on shows the select
-                // bar and the pressed icon. Turning it off hides the bar and clears every
-                // selection, so none carries into the next edit session.
-                mAdapter.setEditMode(!mAdapter.isEditMode());
+                // Toggles edit mode. Leaving it hides the select bar and clears every selection,
+                // so none carries into the next edit session.
                 if (mAdapter.isEditMode()){
-                    commonActionBar.setImageBtnRight(R.drawable.btn_del_press);
-                    rl_select.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 }else{
-                    commonActionBar.setImageBtnRight(R.drawable.btn_del_normal);
-                    rl_select.setVisibility(View.GONE);
-                    mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
-                    // Unticking fires the select-all listener, which stores another empty map; the
-                    // result is the same either way.
-                    cb_all.setChecked(false);
+                    enterEditMode();
                 }
             }
         });
@@ -108,23 +130,9 @@
         EventBus.getDefault().register(this);
         rl_select = (RelativeLayout)findViewById(R.id.rl_select);
         cb_all = (CheckBox)findViewById(R.id.cb_all);
-        // When ticked, stores every position 0..count-1 as both key and value, e.g. three rows
-        // give {0:0, 1:1, 2:2}. When unticked, stores an empty map.
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    HashMap<Integer, Integer> items = new HashMap<Integer, Integer>();
-                    for(int i = 0;i<mAdapter.getCount();i++){
-                        items.put(i,i);
-                    }
-                    mAdapter.setCheckedItems(items);
-                }else{
-                    mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
-                }
-            }
-        });
+        cb_all.setOnCheckedChangeListener(mSelectAllListener);
         btn_ok = (Button)findViewById(R.id.btn_ok);
+        mOkText = btn_ok.getText();
         btn_ok.setOnClickListener(this);
         mDataLodingLayout = (DataLoadingViewSmall) this.findViewById(R.id.view_loading_left);
         mXListView = (XListView) this.findViewById(R.id.lv_left);
@@ -167,15 +175,26 @@
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The click position counts header rows, so the header count is subtracted to get
+                // the adapter index; with one header, tapping the first notice gives i = 1 and
+                // item 0.
+                int position = i - mXListView.getHeaderViewsCount();
+                if (mAdapter.isEditMode()) {
+                    // While selecting, a tap ticks or unticks the row instead of opening it, and
+                    // the row is not marked read. Taps on the header or footer are ignored.
+                    if (position >= 0 && position < mAdapter.getCount()) {
+                        toggleChecked(position);
+                    }
+                    return;
+                }
+
                 Bundle bundle  = new Bundle();
                 bundle.putInt("type_info",1);
 
-                // The click position counts header rows, so the header count is subtracted to get
-                // the adapter index; with one header, tapping the first notice gives i = 1 and
-                // item 0. The row is marked read locally and redrawn before the detail screen
-                // opens, so it already looks read on return without a reload.
-                bundle.putSerializable("notice_info", (Serializable) mAdapter.getItem(i - mXListView.getHeaderViewsCount()));
-                ((HomeWorkBean)mAdapter.getItem(i - mXListView.getHeaderViewsCount())).setReaded(1);
+                // The row is marked read locally and redrawn before the detail screen opens, so
+                // it already looks read on return without a reload.
+                bundle.putSerializable("notice_info", (Serializable) mAdapter.getItem(position));
+                ((HomeWorkBean)mAdapter.getItem(position)).setReaded(1);
                 mAdapter.notifyDataSetChanged();
 
                 ActivityUtil.next((Activity)mContext, NoticeDetailActivity.class, bundle);
@@ -224,9 +243,12 @@
                         mAdapter.setList(result.getList());
                         // A new first page replaces the rows, so position keys no longer match.
                         mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
-                        cb_all.setChecked(false);
+                        syncSelectAll();
                     } else {
                         mAdapter.addList(result.getList());
+                        // Appended rows start unchecked, so a ticked select-all box would no
+                        // longer be true; deleting then would leave the new rows behind.
+                        syncSelectAll();
                     }
                     // 页码+1
                     mCurrentPage++;
@@ -244,9 +266,7 @@
                     // With no rows left there is nothing to select, so edit mode ends and the
                     // delete toggle and select bar are hidden.
                     if(mAdapter.getList() == null || mAdapter.getList().size() == 0){
-                        rl_select.setVisibility(View.GONE);
-                        mAdapter.setEditMode(false);
-                        commonActionBar.setImageBtnRight(R.drawable.btn_del_normal);
+                        exitEditMode();
                         commonActionBar.showImageBtnRight(false);
                     }
                 }
@@ -336,15 +356,14 @@
                                             @Override
                                             public void onSuccess(int statusCode, Object result) {
                                                 showToastMsg("删除成功");
-                                                // Simulates a tap on the right image button. Edit mode is
-                                                // on here, so the tap turns it off, hides the select
-                                                // bar and clears the checked map and the select-all
-                                                // box.
-                                                commonActionBar.findViewById(R.id.ib_right).performClick();
-                                                // Posts the event after the map is cleared, so
-                                                // onEventMainThread unticks the select-all box.
-                                                // Reloading page one then drops the deleted rows.
-                                                mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
+                                                // Leaves edit mode directly instead of simulating a
+                                                // tap on the delete toggle: the select bar hides and
+                                                // the checked map, the select-all box and the count
+                                                // on the confirm button are cleared.
+                                                exitEditMode();
+                                                // Listeners of the event still hear that the
+                                                // selection is now empty. Reloading page one then
+                                                // drops the deleted rows.
                                                 EventBus.getDefault().post(new ItemCheckedChangeEvent());
                                                 getTZ(true);
                                             }
@@ -378,6 +397,94 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves edit mode; a second press closes the screen.
+        if (mAdapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on: shows the select bar and the pressed delete icon. The map is already
+     * empty here, because leaving edit mode clears it.
+     */
+    private void enterEditMode() {
+        mAdapter.setEditMode(true);
+        commonActionBar.setImageBtnRight(R.drawable.btn_del_press);
+        rl_select.setVisibility(View.VISIBLE);
+        updateOkText();
+    }
+
+    /**
+     * Turns edit mode off: hides the select bar, restores the normal icon and clears every
+     * selection, the select-all box and the count on the confirm button.
+     */
+    private void exitEditMode() {
+        mAdapter.setEditMode(false);
+        commonActionBar.setImageBtnRight(R.drawable.btn_del_normal);
+        rl_select.setVisibility(View.GONE);
+        mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
+        setSelectAllSilently(false);
+        updateOkText();
+    }
+
+    /**
+     * Adds the row to the checked map, or removes it when it is already there, using the position
+     * as both key and value like the select-all listener does.
+     */
+    private void toggleChecked(int position) {
+        HashMap<Integer, Integer> items = new HashMap<Integer, Integer>();
+        if (mAdapter.getCheckedItems() != null) {
+            items.putAll(mAdapter.getCheckedItems());
+        }
+        if (items.containsKey(position)) {
+            items.remove(position);
+        } else {
+            items.put(position, position);
+        }
+        mAdapter.setCheckedItems(items);
+        mAdapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box only when every row is checked and the list is non-empty: 4 of 4
+     * checked ticks it, while 0 rows or 3 of 4 untick it. The map itself is left as it is.
+     */
+    private void syncSelectAll() {
+        HashMap<Integer, Integer> items = mAdapter.getCheckedItems();
+        int checked = items == null ? 0 : items.size();
+        setSelectAllSilently(mAdapter.getCount() == checked && mAdapter.getCount() != 0);
+        updateOkText();
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so the checked map is not rewritten.
+     * Otherwise unticking with 3 of 4 rows checked would clear all three.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        cb_all.setOnCheckedChangeListener(null);
+        cb_all.setChecked(checked);
+        cb_all.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
+    /**
+     * Shows the number of checked rows after the confirm button's layout text, or the plain text
+     * when nothing is checked.
+     */
+    private void updateOkText() {
+        HashMap<Integer, Integer> items = mAdapter.getCheckedItems();
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            btn_ok.setText(mOkText + "(" + count + ")");
+        } else {
+            btn_ok.setText(mOkText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initViews, so the bus does not keep delivering events to
@@ -386,40 +493,10 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of the method name. It first swaps in a no-op
-     * listener so setChecked does not rewrite the map. Otherwise unticking with 3 of 4 rows
-     * checked would clear all three.
+     * EventBus calls this on the main thread because of the method name. It brings the select-all
+     * box and the confirm button's count in line with the checked map, without rewriting the map.
      */
     public void onEventMainThread(ItemCheckedChangeEvent event){
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
-        // Ticked only when every row is checked and the list is non-empty: 4 of 4 checked ticks
-        // the box, while 0 rows or 3 of 4 untick it.
-        if (mAdapter.getCount() == mAdapter.getCheckedItems().size() && mAdapter.getCount()!=0){
-            cb_all.setChecked(true);
-        }else{
-            cb_all.setChecked(false);
-        }
-
-        // Restores the select-all behaviour that initViews installed, so later taps on the box
-        // select or clear all rows again.
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    HashMap<Integer, Integer> items = new HashMap<Integer, Integer>();
-                    for(int i = 0;i<mAdapter.getCount();i++){
-                        items.put(i,i);
-                    }
-                    mAdapter.setCheckedItems(items);
-                }else{
-                    mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
-                }
-            }
-        });
+        syncSelectAll();
     }
 }
